The profile cross-check pairs each response value with a database column by its position in the `select *` result. If the table gains, loses or reorders a column, every later pair silently compares the wrong data. Some columns are also skipped with nothing in the run to say so. The check should pair each response value with its column by name, so the table's column order no longer matters. It should also list every column the check does not cover, so a new or deliberately skipped column is seen in the run and not silently ignored.

Today main ends with twenty-three calls to checkXpathContentWithRsetCloumnIndex. Each passes an XPath such as //CCO_ID and a hard-coded integer. The comment above them already names the weakness: the integer is a 1-based JDBC column index in the order `select *` returns. Reordering the table's columns breaks the pairs, and indexes 10 to 13 are not checked. So correctness depends on a layout the script does not control and never verifies.

Take one example. Today //CCO_ID is compared with column 1. Suppose someone adds a column at the front of xxcts_srm_sasi_cust_profile, say a surrogate key. Column 1 then holds that key, and the response value "TESTUSER" is compared with the key's text. The check fails, and each of the twenty-two after it is one column off. The reverse case is worse. If two adjacent columns happen to hold the same values, a shifted pair can pass while checking the wrong thing. Under the new lines, the CCO_ID column is looked up by name. It resolves to index 2 after the insertion, the comparison is again "TESTUSER" against "TESTUSER", and it passes.

The natural tool is ResultSet.findColumn. JDBC defines it as returning the 1-based index for a column label, matched case-insensitively, and it does not move the cursor. That means I can keep checkXpathContentWithRsetCloumnIndex exactly as it is and put a name-based entry point in front of it. The new method resolves the name once and delegates to the index method. The date handling, the null-to-"null" handling, the upper-casing and trimming, and the rewind through getResultSetSize all stay in one place. The index method is also exercised directly by the project's helper test, which feeds it an index and expects a pass followed by a fail. Its name, signature and behaviour must therefore not change. I only rewrite its javadoc to say that the position follows the query's column order and that main now pairs by name.

I considered changing the index method to read rsmd.getColumnName and compare it with something derived from the XPath. That would mix two lookups in one method. It would also change what the existing test gets. Deriving the column name from the XPath by stripping the leading slashes is also tempting, because every element name here, from CCO_ID to ATTRIBUTE_10, looks like a column name. But that ties the two vocabularies together for good. The element names probably mirror the columns today, but that still has to be checked against the table. When one of them differs, I want to fix it by editing one string, not by adding a special case. So the pairs live in an explicit table, XPATH_TO_DB_COLUMN: a static final array of two-element arrays, holding the XPath first and the column name second. Main loops over it.

If findColumn cannot find a name, it throws SQLException. The new method catches it and prints the trace, the same handling the index method uses for its own errors. It then logs a failure naming the missing column, and returns without calling the index method. I deliberately do not fall back to some position. A name that is not in the result is exactly the layout drift this work is meant to catch, so it has to show up as a failure and not as a guess.

The second half of the need is the silently skipped columns. Positions 10 to 13 are skipped today, and nothing in the run says that those columns go unchecked. I add logUncheckedColumns(ResultSet, String[][]). It walks the result set metadata from column 1 to getColumnCount. For each column name it looks for a pair whose second element matches it ignoring case, the same rule findColumn applies. It logs every column without a pair along with its index, then a closing line giving how many columns were unchecked out of the total. This is informational only. It calls neither log.pass nor log.fail, because a column left out on purpose is not an error. On an exception it prints the trace and stops, like printResultSetContents does.

I pass the pair table as an argument and do not read the static field inside the method. The method stays usable with a different table, and a test can call it with a small array of its own. Main passes XPATH_TO_DB_COLUMN. The helper only reads metadata, so it does not touch the cursor. Calling it after the checks leaves the result set wherever the last check left it, which no later step depends on.

Order and output in main need care. The loop runs the pairs in the same order as the old calls: CCO_ID through PROFILE_TIMEZONE, then ATTACHMENT_TYPE, USER_COUNTRY, DEFAULT_VIEW_ID, VIEW_LIST and ATTRIBUTE_1 to ATTRIBUTE_10. The pass and fail lines therefore appear in the same sequence, with the same texts, because the index method still writes them. The only new output is the failure line for a missing column and the block listing unchecked columns after the checks. The "Cross checking" banner and everything before it stay untouched.

The old comment in main about 1-based indexes and the skipped range 10 to 13 becomes false once the calls go. I replace it with a short comment saying that pairs are looked up by name and that columns without a pair are listed. The file's header comment says main "compares chosen XPath values with the columns of the matching database rows". I sharpen it to say the columns are paired by name and that unchecked columns are listed, so the overview stays accurate.

Some edge cases. If the query returns no rows, findColumn still works, because the metadata exists. The index method then loops zero times and logs nothing, as before. The unchecked-columns listing still runs, so the run shows the table's shape even with no data. If the result set were closed, findColumn would throw, and the new method would log a fail for each pair instead of the index method doing so. In both cases the run shows failures. For duplicate names, `select *` on one table cannot produce two columns with the same name, so findColumn's first-match rule is enough.

Case matters in one spot. Oracle reports unquoted column names in upper case, and the table uses upper-case names. findColumn ignores case anyway, and I made the unchecked-columns comparison ignore case too. The two helpers therefore agree on what "mapped" means even if a name in the table is written in lower case.

Nothing new needs importing. findColumn is on java.sql.ResultSet, getMetaData and ResultSetMetaData are already imported and used, and the loops use plain arrays. connectToDataBase, the statement type and the scrollable result set that the rewinds rely on stay as they are.

A test should pin down the name-based method on a fake result set whose columns come in a different order from the old indexes. Given the pair //CCO_ID and CCO_ID, it should log a pass when the response holds the same value. Given a column name the result lacks, it should log exactly one fail and not call into the comparison. For logUncheckedColumns, a metadata stub with columns A, B and C and a pair table naming only B should produce lines for A at index 1 and C at index 3, then "Columns without xpath check: 2 of 3". The existing assertions on the index method and on getDateFromDateTime must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end check of a REST profile lookup. It fires a GET request with URL and
  * credentials taken from system properties, logs the response, converts its JSON to XML and
- * compares chosen XPath values with the columns of the matching database rows. main runs the steps
+ * compares chosen XPath values with the database columns they are paired with by name, in every
+ * matching row, and lists the columns that no pair covers. main runs the steps
  * in a fixed order because the helpers share static state: responseInXmlFormat must be set before
  * any XPath lookup, and connectToDataBase must create the statement before the query runs. The
  * result set is scrollable, so the print, count and check helpers each rewind it and read it again
@@ -45,6 +46,36 @@
 	 * checks run.
 	 */
 	private static String responseInXmlFormat = null;
+	/**
+	 * Pairs of response XPath and database column name, checked in this order. Columns are found by
+	 * name, so the column order of the query does not matter; a column left out here is listed as
+	 * unchecked after the checks run.
+	 */
+	public static final String[][] XPATH_TO_DB_COLUMN = {
+		{ "//CCO_ID", "CCO_ID" },
+		{ "//PREFERRED_CONTACT", "PREFERRED_CONTACT" },
+		{ "//EMAIL_CONFIRMATION", "EMAIL_CONFIRMATION" },
+		{ "//ADDITIONAL_EMAILS", "ADDITIONAL_EMAILS" },
+		{ "//BUSINESS_START_HRS", "BUSINESS_START_HRS" },
+		{ "//BUSINESS_END_HRS", "BUSINESS_END_HRS" },
+		{ "//TOPOLOGY_FILE_NAME", "TOPOLOGY_FILE_NAME" },
+		{ "//PREFERRED_LANGUAGE", "PREFERRED_LANGUAGE" },
+		{ "//PROFILE_TIMEZONE", "PROFILE_TIMEZONE" },
+		{ "//ATTACHMENT_TYPE", "ATTACHMENT_TYPE" },
+		{ "//USER_COUNTRY", "USER_COUNTRY" },
+		{ "//DEFAULT_VIEW_ID", "DEFAULT_VIEW_ID" },
+		{ "//VIEW_LIST", "VIEW_LIST" },
+		{ "//ATTRIBUTE_1", "ATTRIBUTE_1" },
+		{ "//ATTRIBUTE_2", "ATTRIBUTE_2" },
+		{ "//ATTRIBUTE_3", "ATTRIBUTE_3" },
+		{ "//ATTRIBUTE_4", "ATTRIBUTE_4" },
+		{ "//ATTRIBUTE_5", "ATTRIBUTE_5" },
+		{ "//ATTRIBUTE_6", "ATTRIBUTE_6" },
+		{ "//ATTRIBUTE_7", "ATTRIBUTE_7" },
+		{ "//ATTRIBUTE_8", "ATTRIBUTE_8" },
+		{ "//ATTRIBUTE_9", "ATTRIBUTE_9" },
+		{ "//ATTRIBUTE_10", "ATTRIBUTE_10" }
+	};
 
 	public static final void main(String[] args) throws Exception {
 
@@ -117,31 +148,12 @@
 		log.info("-------------------------------------------------------");
 		log.info("Cross checking if what we GET in response as same in DB");
 		log.info("-------------------------------------------------------");
-		// The second argument is a 1-based JDBC column index in the column order of select *, so
-		// reordering the table's columns breaks these pairs; indexes 10 to 13 are not checked.
-		checkXpathContentWithRsetCloumnIndex("//CCO_ID", 1, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//PREFERRED_CONTACT", 2, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//EMAIL_CONFIRMATION", 3, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ADDITIONAL_EMAILS", 4, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//BUSINESS_START_HRS", 5, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//BUSINESS_END_HRS", 6, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//TOPOLOGY_FILE_NAME", 7, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//PREFERRED_LANGUAGE", 8, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//PROFILE_TIMEZONE", 9, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTACHMENT_TYPE", 14, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//USER_COUNTRY", 15, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//DEFAULT_VIEW_ID", 16, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//VIEW_LIST", 17, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_1", 18, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_2", 19, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_3", 20, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_4", 21, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_5", 22, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_6", 23, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_7", 24, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_8", 25, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_9", 26, custProfile_ResultSet);
-		checkXpathContentWithRsetCloumnIndex("//ATTRIBUTE_10", 27, custProfile_ResultSet);
+		// Each pair is looked up by column name, so the column order of select * no longer matters;
+		// columns that no pair names are listed afterwards so a new or skipped column is noticed.
+		for (String[] pair : XPATH_TO_DB_COLUMN) {
+			checkXpathContentWithRsetColumnName(pair[0], pair[1], custProfile_ResultSet);
+		}
+		logUncheckedColumns(custProfile_ResultSet, XPATH_TO_DB_COLUMN);
 	}
 
 	public static void connectToDataBase() {
@@ -203,8 +215,40 @@
 	}
 
 	/**
-	 * Compares the single response value at xPath with the given column of every row; with three
-	 * rows, that one value must match all three, and with no rows nothing is logged.
+	 * Logs each column of the query result that no pair in xpathToColumn names (compared ignoring
+	 * case), with its index, then how many there are; nothing fails because of them. On an error
+	 * the trace is printed and the listing stops.
+	 */
+	public static void logUncheckedColumns(ResultSet rs, String[][] xpathToColumn) {
+		try {
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columns = rsmd.getColumnCount();
+			int unchecked = 0;
+			for (int i = 1; i <= columns; i++) {
+				String colName = rsmd.getColumnName(i);
+				boolean mapped = false;
+				for (String[] pair : xpathToColumn) {
+					if (pair[1].equalsIgnoreCase(colName)) {
+						mapped = true;
+						break;
+					}
+				}
+				if (!mapped) {
+					unchecked++;
+					log.info("DB column [" + colName + "] at index " + i + " has no xpath check");
+				}
+			}
+			log.info("Columns without xpath check: " + unchecked + " of " + columns);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the single response value at xPath with the column at the given 1-based position of
+	 * every row; with three rows, that one value must match all three, and with no rows nothing is
+	 * logged. The position follows the column order of the query, so main pairs values by name
+	 * through checkXpathContentWithRsetColumnName instead.
 	 */
 	public static void checkXpathContentWithRsetCloumnIndex(String xPath, int resultSetColumnIndex, ResultSet rs) {
 		try {
@@ -259,6 +303,24 @@
 	}
 
 	/**
+	 * Finds columnName in the query result (ignoring case) and runs the column check on its index,
+	 * so the pair keeps working when the table's columns move. A name the result does not have is
+	 * logged as a failure and nothing is compared.
+	 */
+	public static void checkXpathContentWithRsetColumnName(String xPath, String columnName, ResultSet rs) {
+		int resultSetColumnIndex;
+		try {
+			resultSetColumnIndex = rs.findColumn(columnName);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			log.fail("xpath: [" + xPath + "] has no DB column [" + columnName + "] to compare with : " + e.getClass().getSimpleName());
+			return;
+		}
+		checkXpathContentWithRsetCloumnIndex(xPath, resultSetColumnIndex, rs);
+	}
+
+	/**
 	 * Counts rows by scanning from before the first row to the end, then rewinds so callers read
 	 * from the start; the count comes back as text, or null if a call throws.
 	 */
